The refresh test is named for keeping the list after a failed pull, but it only checks that the spinner stops. Nothing confirms that the rows served before the failure are still shown. Taps are only tested on the data loaded at start, so there is no check that a row delivered by a pull-to-refresh opens its own match. Add coverage for both. A failed refresh should leave the earlier rows untouched. A refreshed row should open LiveActivity with that reply's match id, data path and series id, not a stale value or the one passed to the screen.

The refresh test first sets `StubServer.offline` and pulls on `teammatches_swipe`. It then only asserts `swipe.isRefreshing()` is false. The method name promises that the list is kept, but no line compares what is on screen before and after the offline pull. If the adapter were cleared when the reply failed, this test would still pass. That is the first gap, and it is the one the test's own name points at.

The second gap concerns taps. The first test taps "1st ODI • Border Trophy 2026" on the data served at start. Its comment says a match row opens LiveActivity with that row's match id, data path and series id. The refresh test does push new rows through `StubServer.reply`, but it only reads their text with `AppDriver.screen` or counts them. It never taps one. So there is no case where a refreshed row's extras are checked.

There is a second, quieter weakness in that first tap. The screen is opened with `teamsrsid` "s1", and the served match also carries series "s1". The assertion on `seriesid` therefore cannot tell the row's series id from the one handed to the activity in the intent.

For the first gap I take `AppDriver.screen(team)` before setting offline and assert it equals the screen after the failed pull. Both are `List<String>`, so `assertEquals` compares the rows in order. I also update the comment above the offline pull so it says the rows must stay, not only that the spinner must stop.

For the second gap I add a test that opens "t1", pulls a reply holding a single match with ids "m4", "p4" and series "s4" and the description "4th ODI". It then checks that the row titled "4th ODI • Border Trophy 2026" is on screen, taps it, follows, and asserts the three extras. I choose "s4" on purpose because it differs from the intent's "s1". That way the test pins down the rule the existing comment states: the series id comes from the row. The reply uses the state title "Upcoming", which the served data already shows, to keep the row ordinary.

Writing the whole escaped JSON a second time by hand would be noisy and easy to get wrong. So I add a small private helper next to `open`. It builds the one-match reply from the match id, data path, series id, description and state title. The series name stays "Border Trophy 2026" and the start time stays "1797400000".

The existing empty-state case then calls it with "m1", "p1", "s1", "3rd ODI" and "". That yields exactly the string written today: `{"matches":[{"data_path":"p1","match_id":"m1","series_id":"s1","series_name":"Border Trophy 2026","header":{"match_desc":"3rd ODI","start_time":"1797400000","state_title":""}}]}`. That case checks the same thing it checks now.

For the new case, the arguments "m4", "p4", "s4", "4th ODI", "Upcoming" give the same shape with those values. The expected result is a LiveActivity intent with `matchid` "m4", `datapath` "p4" and `seriesid` "s4".

No check is dropped or loosened. The sparse `data_path`-only reply and the child-count assertion stay as they are. `@After` already resets `offline` and `reply`, so the new test needs no cleanup of its own. Besides the new helper, it uses only calls the file already makes: `open`, `AppDriver.pull`, `screen`, `tap` and `follow`. `java.util.List` is already imported, so nothing new is needed.

One thing probably has to hold for the new test: that a successful pull replaces the list rather than appending to it. If it appended, the tap by text would still find the unique "4th ODI" row, so the test does not depend on that either way.

@@ -43,6 +43,13 @@
                 .putExtra("teamsrsid", "s1"));
     }
 
+    // A reply holding one match of Border Trophy 2026 with the given ids, description and state title.
+    private static String oneMatch(String matchId, String dataPath, String seriesId, String desc, String stateTitle) {
+        return "{\"matches\":[{\"data_path\":\"" + dataPath + "\",\"match_id\":\"" + matchId + "\",\"series_id\":\""
+                + seriesId + "\",\"series_name\":\"Border Trophy 2026\",\"header\":{\"match_desc\":\"" + desc
+                + "\",\"start_time\":\"1797400000\",\"state_title\":\"" + stateTitle + "\"}}]}";
+    }
+
     @Test
     public void aServedTeamShowsItsMatchesAndPlayersAndATapOpensEach() throws Exception {
         Activity team = open("t1");
@@ -69,10 +76,12 @@
         Activity team = open("t1");
         SwipeRefreshLayout swipe = team.findViewById(R.id.teammatches_swipe);
         RecyclerView list = team.findViewById(R.id.teammatches_rcycler);
-        // Offline pull: the spinner must stop even though no data came.
+        // Offline pull: the spinner must stop even though no data came, and the rows already served stay.
+        List<String> before = AppDriver.screen(team);
         StubServer.offline = true;
         AppDriver.pull(team, R.id.teammatches_swipe);
         assertFalse(swipe.isRefreshing());
+        assertEquals(before, AppDriver.screen(team));
 
         StubServer.offline = false;
         // A match that holds nothing but data_path must still bind. An adapter count equal to the
@@ -83,12 +92,27 @@
         assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
 
         // a state title that is empty leaves the row's state blank
-        StubServer.reply = "{\"matches\":[{\"data_path\":\"p1\",\"match_id\":\"m1\",\"series_id\":\"s1\","
-                + "\"series_name\":\"Border Trophy 2026\",\"header\":{\"match_desc\":\"3rd ODI\","
-                + "\"start_time\":\"1797400000\",\"state_title\":\"\"}}]}";
+        StubServer.reply = oneMatch("m1", "p1", "s1", "3rd ODI", "");
         AppDriver.pull(team, R.id.teammatches_swipe);
         // The row title is the match description and the series name joined with a bullet.
         assertTrue(AppDriver.screen(team).stream().anyMatch(row -> row.contains("3rd ODI • Border Trophy 2026")));
+    }
+
+    @Test
+    public void aRefreshedMatchOpensLiveWithTheServedIds() throws Exception {
+        Activity team = open("t1");
+        SwipeRefreshLayout swipe = team.findViewById(R.id.teammatches_swipe);
+        // The series id differs from the one the team screen was opened with, so the row's own id must win.
+        StubServer.reply = oneMatch("m4", "p4", "s4", "4th ODI", "Upcoming");
+        AppDriver.pull(team, R.id.teammatches_swipe);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(AppDriver.screen(team).stream().anyMatch(row -> row.contains("4th ODI • Border Trophy 2026")));
+
+        AppDriver.tap(team, "4th ODI • Border Trophy 2026");
+        Activity live = AppDriver.follow();
+        assertEquals("m4", live.getIntent().getStringExtra("matchid"));
+        assertEquals("p4", live.getIntent().getStringExtra("datapath"));
+        assertEquals("s4", live.getIntent().getStringExtra("seriesid"));
     }
 
     @After
